The contact screens can only narrow contacts by tags and required keys, and there is no way to find a contact by what a user types. Someone looking for a restaurant by name, or a phone number they half remember, has to scroll every section. Add a text search over the contact listings. A query of one or more words should keep only the contacts where every word appears, ignoring case, in the contact's name, number or email address, or in its section title. The results should keep the existing section shape, titles and noSort flags. A blank query should leave the listing as it is.

Today the class offers two ways to narrow a listing. groupContacts keeps contacts that carry every requested tag and every required key. filterContacts drops contacts that have no true tag or no way to be reached. Both are about what the data declares, not about what a user is looking for. Nothing matches free text against a contact, so any search box has to reimplement the walk over contactGroups, the section copying and the noSort handling on its own.

I want the search to produce the same shape groupContacts produces. That is a JsonArray of section dictionaries, each holding list, section and noSort, with empty sections left out. Anything that can render the output of groupContacts or loadContacts can then render search results unchanged. That shape is why I copy section and noSort from the source group exactly as groupContacts does. I do not invent a flat list, which would lose the section headers.

The core is a static filterByQuery(groups, query). It works on any groups array: the one loadContacts returns, the result of groupContacts, or a root's contactGroups. A null groups argument gives null. A null or blank query gives the very same array back, so a search field that is cleared costs nothing and shows the listing as it was. Groups without a list are skipped rather than failing, the way pruneImageCache and filterContacts already tolerate a missing list.

The query is split by queryTerms. It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales, so matching does not depend on the phone's language. That needs a new import of java.util.Locale. An empty or all-space query yields no terms, and filterByQuery treats no terms as no filtering.

Matching lives in matchesQuery(contact, section, terms), next to matchesTags because it plays the same role for text. Every term must be found somewhere, the same all-must-match rule matchesTags applies to tags. A term is found if the lower-cased section title contains it, or if any of the contact's values under a small set of keys contains it. Containment is used, not prefix or whole-word matching, so typing part of a phone number works.

The keys searched are a public constant, searchKeys, holding name, number and mailto. They are the fields a person would recall when looking someone up. Making them a named array beside actionKeys keeps the choice in one visible place. I deliberately leave out z_detail. filterContacts rewrites it with paragraph markup, so a short query could match markup rather than text. I also leave out url and menu, whose values are addresses and paths a user would not type.

Section titles take part because people often search by category. A query such as "dining" should bring back the whole dining section even if no contact there has the word in its name. Since each term may match a different place, "dining 555" keeps a dining contact whose number contains 555. Two terms that both land in the section title keep every contact of that section.

Take a contact named "Summit Grill" with number "970-555-0101" in a section titled "Dining". Today nothing in the class can answer a query for it. With the new lines, "grill" lower-cases to the single term grill, which is contained in "summit grill", so the contact is kept under a copied "Dining" section. "DINING 555" becomes the terms dining and 555. The first matches the section title and the second matches the number, so the contact is kept. "pizza" matches nothing, so the contact is dropped. If it is the only contact in that group, the Dining section does not appear at all.

For a blank query such as "   ", queryTerms returns an empty array. filterByQuery then returns the input groups object itself, not a copy. Callers should be aware that it is the same array, just as loadContacts leaves the original groups in place when grouping fails.

I also want an instance entry point, searchContacts(query), that searches what the contacts screen would list. loadContacts(null) already builds exactly that. It reads the seasonal bundled file, lifts out the emergency group, and either groups the downloaded root by the file's tags or cleans the bundled groups. So searchContacts calls loadContacts(null) and hands its contactGroups to filterByQuery. This keeps the emergency group out of the results, consistent with how it is kept out of the listing.

The other option was to read contactsRoot directly. That would search every contact in the downloaded root, including ones the tags would hide. A search should not surface contacts the screen never shows. The one cost is that loadContacts(null) rereads the bundled plist and resets emergencyContact to the same value it would set on any other call. That is acceptable for a user-driven search. Callers that already hold a grouped listing can use filterByQuery directly and skip the reload.

Nothing existing changes behaviour. groupContacts, loadContacts, filterContacts and matchesTags are untouched. The parallel action arrays keep their nine entries and order. filterByQuery only reads the contact dictionaries and builds new section dictionaries and lists, so the shared contacts from the root are not mutated. Search results therefore cannot disturb the cached listing or the image pruning, which reads contactGroups. The class header comment gets a sentence about searching so it still describes everything the class does.

A few edge cases are worth noting. A contact whose name, number and mailto are all null can still match through its section title. A group whose section is null simply has no title to match. Because results keep each group's noSort flag but are not re-sorted, they come out in the order of the input list. For loadContacts output from a file without tags, that is already sorted by name unless noSort is set.

Tests should pin down several things. A blank or null query returns the same array. Null groups return null. Matching ignores case. A multi-word query requires every word, with words allowed to match different fields. A section-title match keeps every contact of that section. Empty sections are omitted. The copied sections carry section and noSort from their source. Another useful case: a term that appears only in z_detail must not make a contact match.

@@ -6,7 +6,8 @@
  * emergency group, then either groups contacts by required tags or cleans them with
  * filterContacts, and fills in a default key schema. Contact images come from the cache or are
  * requested through ResponseCache with a placeholder returned meanwhile, and pruneImageCache
- * deletes files no contact names.
+ * deletes files no contact names. filterByQuery and searchContacts narrow the listed sections to
+ * contacts matching words a user types.
  */
 package app.lifts;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactsManager
 {
@@ -61,6 +63,12 @@
 			2131230888, 2131230878 };
 
 	public static final String[] actionLabels = { "Phone", "SMS", "Menu", "Order", "Reservations", "Map", "Directions", "Web Site", "Email"};
+
+	/**
+	 * Contact keys whose values a search word is matched against, besides the section title of
+	 * the contact's group.
+	 */
+	public static final String[] searchKeys = { "name", "number", "mailto" };
 
 	// Keys used when a contacts file defines none of its own
 	public static final JsonArray defaultSchema = new JsonArray(9);
@@ -212,6 +220,47 @@
 		}
 	}
 
+	/**
+	 * Builds sections holding only contacts that match every word of query, in the shape
+	 * groupContacts produces, copying each group's section title and noSort flag. A word matches
+	 * when it appears, ignoring case, in one of the searchKeys values or in the group's section
+	 * title, so a query naming a section keeps that whole section. A null or blank query returns
+	 * groups itself; null groups return null, and groups with no match are left out.
+	 */
+	public static JsonArray filterByQuery(JsonArray groups, String query) {
+		if (groups == null) {
+			return null;
+		}
+		String[] terms = queryTerms(query);
+		if (terms.length == 0) {
+			return groups;
+		}
+		JsonArray result = new JsonArray(10);
+		for (Object item : groups.list) {
+			Dictionary group = (Dictionary) item;
+			JsonArray contacts = (JsonArray) group.get("list");
+			if (contacts == null) {
+				continue;
+			}
+			String section = group.getString("section");
+			JsonArray matches = new JsonArray(20);
+			for (Object entry : contacts.list) {
+				Dictionary contact = (Dictionary) entry;
+				if (matchesQuery(contact, section, terms)) {
+					matches.add(contact);
+				}
+			}
+			if (matches.list.size() > 0) {
+				Dictionary copy = new Dictionary();
+				copy.put("list", matches);
+				copy.put("section", group.get("section"));
+				copy.put("noSort", group.get("noSort"));
+				result.add(copy);
+			}
+		}
+		return result;
+	}
+
 	public final Dictionary loadContacts(String fileName) {
 		Dictionary result;
 		// A named file is loaded as it is, with no emergency extraction; without a name, the
@@ -280,6 +329,22 @@
 		return true;
 	}
 
+	// True when each term appears in the section title or in one of the contact's searchKeys values
+	public static boolean matchesQuery(Dictionary contact, String section, String[] terms) {
+		String title = section == null ? null : section.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			boolean found = title != null && title.contains(term);
+			for (int i = 0; !found && i < searchKeys.length; i++) {
+				String value = contact.getString(searchKeys[i]);
+				found = value != null && value.toLowerCase(Locale.ROOT).contains(term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
 	 */
@@ -310,6 +375,21 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits a query into lower-case words on runs of whitespace; a null or blank query gives
+	 * none.
+	 */
+	public static String[] queryTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -351,6 +431,16 @@
 			return null;
 		}
 		return this.emergencyContact;
+	}
+
+	/**
+	 * Searches the sections loadContacts builds for the season, the same ones the contacts list
+	 * shows, so the emergency group is not searched. Matching follows filterByQuery, and a blank
+	 * query returns those sections unfiltered.
+	 */
+	public final JsonArray searchContacts(String query) {
+		Dictionary contacts = loadContacts(null);
+		return filterByQuery((JsonArray) contacts.get("contactGroups"), query);
 	}
 
 	public final String getTodayHours(Dictionary contact, Date date) {
